The special offer screen always opens on its first tab ("not started"). A caller has no way to send the user straight to running or finished offers, for example from a notification or a summary card. Each caller would then have to ask the user to swipe. The three tabs are also wired by hand as two separate, index-matched lists. Adding or reordering a state therefore means touching several places that must stay in step. Callers should be able to ask for the state to show first, and the tab wiring should have a single source of truth.

Today initView fills two parallel lists. mStrings gets three getString calls, and mFragmentList gets three SpecialOfferListFragment.newInstance calls with the literals 0, 1 and 2. The lists are then handed to ListFragmentPagerAdapter. The comments already point out the weak spot. The title at index i must label the fragment at index i, and the number passed to newInstance is the state index the fragment sends as ActivityState. Nothing ties these three facts together except the order of six separate statements. The pager is never told which page to show, so it always lands on page 0.

The missing feature is a way for another screen to open this one on a given state. The activity has no public entry point and reads nothing from its intent. A caller that wants to land on "have in hand" cannot do it. I want a public extra key and public constants for the three states, so callers do not need the bare numbers the fragment already uses. I also want a small static helper that builds the intent and starts the activity, which is the usual Android way to keep an activity's extras in one place.

For the wiring, I replace the six statements with one table, STATE_TITLES. It holds the title resource of each state, indexed by that state. A single loop then walks the table and adds the title and the fragment for the same index. This makes the parallel-list rule hold by construction: one loop iteration adds exactly one title and one fragment, with the state taken from the loop counter. The ActivityState values sent to the fragment stay 0, 1 and 2 in the same order, and the tab texts stay not_started, have_in_hand and it_is_over. So nothing the fragment or the server sees changes. Adding a fourth state later is one table entry plus one constant.

The offscreen page limit is currently the literal 3, with a comment tying it to "only three pages". I tie it to mFragmentList.size() and reword the comment. The intent stays the same: every page is kept alive, so switching tabs does not destroy a loaded list.

The requested state is read in initView after setupWithViewPager, through getIntent().getIntExtra with STATE_NOT_STARTED as the default. It is applied with setCurrentItem(index, false), so the user does not see a scroll animation on open. An intent without the extra therefore behaves exactly as today: page 0.

Values outside the table must not break the screen. A selectTab helper clamps the value to between 0 and mFragmentList.size() - 1 before calling setCurrentItem. I clamp rather than ignore bad values because a caller that passes a stale or wrong state still gets a sensible screen.

For example, start(context, STATE_IN_PROGRESS) puts 1 into EXTRA_STATE. Today the screen would open on "not started" whatever the caller wanted; after the change it opens on page 1, the "have in hand" tab. A value of 5 clamps to 2, the "it is over" tab. A value of -1 clamps to 0.

I also override onNewIntent, calling setIntent and selectTab. If the activity is declared singleTop, or is brought forward with a matching flag, a second request for a different state then switches tabs instead of being silently dropped. If it is never reused, the override is simply never called. I declare it public, which is a legal widening of the protected framework method. That way it compiles whatever visibility the base classes chose.

I considered saving the selected tab in onSaveInstanceState myself, but ViewPager already stores its current position in its own saved state, since it has an id. That state is probably restored after onCreate, so after rotation the restored position should win over the extra read in initView. This is worth checking on a device. FragmentPagerAdapter also probably reuses the existing fragments after recreation, so the new instances built in the loop are not used then, just as today.

The static helper calls context.startActivity. That is fine from an activity, and I note that in its comment rather than adding flags. A test should pin down a few things. An intent without the extra opens page 0. Extras 0, 1 and 2 open the matching page. Out-of-range values land on the nearest end. Finally, the tab titles still read not_started, have_in_hand and it_is_over in that order.

@@ -5,6 +5,9 @@
  * ListFragmentPagerAdapter and links the TabLayout to the ViewPager.
  */
 package com.dorsavex.erp.module.main.store.marketing.specialoffer;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,31 @@
 
     private ListFragmentPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the state whose tab is shown first. */
+    public static final String EXTRA_STATE = "extra_state";
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_OVER = 2;
+
+    /**
+     * Title of each tab, indexed by the state that tab shows. The index is also the state the
+     * fragment sends as ActivityState.
+     */
+    private static final int[] STATE_TITLES = {
+            R.string.not_started,
+            R.string.have_in_hand,
+            R.string.it_is_over
+    };
+
+    /**
+     * Opens the special offers on the tab of the given state. Call it from an activity context.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, SpecialOfferActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initActivityComponent() {
         DaggerSpecialOfferComponent.builder()
@@ -50,23 +78,38 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.store_marketing_special_offer));
-        mStrings.add(getString(R.string.not_started));
-        mStrings.add(getString(R.string.have_in_hand));
-        mStrings.add(getString(R.string.it_is_over));
-        // The argument is the state index the fragment sends as ActivityState: 0, 1 and 2 match
-        // the not_started, have_in_hand and it_is_over titles above, and the fragment dims index
-        // 2.
-        mFragmentList.add(SpecialOfferListFragment.newInstance(0));
-        mFragmentList.add(SpecialOfferListFragment.newInstance(1));
-        mFragmentList.add(SpecialOfferListFragment.newInstance(2));
+        // One title and one fragment per state, so both lists stay parallel by construction. The
+        // argument is the state index the fragment sends as ActivityState, and the fragment dims
+        // STATE_OVER.
+        for (int state = 0; state < STATE_TITLES.length; state++) {
+            mStrings.add(getString(STATE_TITLES[state]));
+            mFragmentList.add(SpecialOfferListFragment.newInstance(state));
+        }
         pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mStrings, mFragmentList);
         mVpFragment.setAdapter(pagerAdapter);
         // The tabs take their titles from the pager adapter, so the titles must be in mStrings
         // before this call.
         mTbNameList.setupWithViewPager(mVpFragment);
-        // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // destroy a fragment and its loaded list.
-        mVpFragment.setOffscreenPageLimit(3);
+        mVpFragment.setOffscreenPageLimit(mFragmentList.size());
+        selectTab(getIntent().getIntExtra(EXTRA_STATE, STATE_NOT_STARTED));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_STATE, STATE_NOT_STARTED));
+    }
+
+    /**
+     * Shows the tab of the given state. Values outside the known states fall back to the nearest
+     * tab.
+     */
+    private void selectTab(int state) {
+        int index = Math.max(0, Math.min(state, mFragmentList.size() - 1));
+        mVpFragment.setCurrentItem(index, false);
     }
 
     @Override
